Type tokens for generic or array types can only be made today by writing an anonymous subclass, or a named one such as the forecast list token, in the code. When the element or argument types are known only at runtime, for example when a field's element class comes from reflection, there is no way to get a token for `List<X>` or `X[]`. We want static factories for a parameterized type from a raw class plus its type arguments, and for an array type from its component type. Wrong argument counts should fail early with a clear message.

The class has two ways to produce a token. The protected constructor reads the type argument from the generic superclass of an anonymous subclass. The package-private `TypeToken(Type)` constructor, reached through `fromClass` and `fromType`, wraps an existing `Type`. The first only works when the full type is written in the source. The second only helps when a `Type` object already exists. If I hold `List.class` and `HourForecastItem.class` as separate values, nothing here combines them into `List<HourForecastItem>`. The only options are a hand-written subclass for every combination, like `ForecastListTypeToken`, or building a `ParameterizedType` by hand outside the class.

The gson helpers the file already imports can build these types. `$Gson$Types.newParameterizedTypeWithOwner` builds a parameterized type and `$Gson$Types.arrayOf` builds a generic array type. So I am adding two public static factories next to `fromType`: `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)`. Both pass their result to the existing `TypeToken(Type)` constructor. The canonicalization, raw-type derivation and hash caching then stay in one place. Like `fromType`, they return `TypeToken<?>`, because the static type of the result cannot be known at compile time.

I considered making callers build the `ParameterizedType` themselves and pass it to `fromType`. That pushes gson internals onto every caller and skips any validation, so a wrong argument count would show up much later as a confusing resolution failure. `getParameterized` checks the raw type itself. `rawType` must be a `Class`, and the number of type arguments must equal `rawClass.getTypeParameters().length`. Otherwise it throws `IllegalArgumentException`; for a count mismatch the message names the class and both counts. That check needs `java.lang.reflect.TypeVariable`, so I import it.

For the owner type I pass `rawClass.getEnclosingClass()`. For a top-level class this is null. For a nested class it is the outer class. This matters because the gson helper probably rejects a missing owner for inner classes that are not static. Null arguments are rejected up front with `$Gson$Preconditions.checkNotNull`, the same way the `Type` constructor already does. Null or primitive elements inside `typeArguments` are probably rejected by the gson type implementation itself. I leave that to it rather than repeat the checks.

Here are two examples. Under the present code, getting a token for `List<HourForecastItem>` at runtime is impossible without a subclass. With the new code, `getParameterized(List.class, HourForecastItem.class)` yields a token whose `getRawType()` is `List.class`. Its `toString()` is `java.util.List<...HourForecastItem>`. Because `equals` compares only `type` through `$Gson$Types.equals`, and `hashCode` is the cached `type.hashCode()`, it is equal to `new ForecastListTypeToken()` and has the same hash code. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". `getParameterized(String.class)` succeeds in the count check, since zero equals zero. It then produces a parameterized type with no arguments. That is an unusual input but consistent with the count rule.

For arrays, `getArray(String.class)` wraps `$Gson$Types.arrayOf(String.class)`. Canonicalizing an array `Class` also produces a generic array type of its canonical component. So `fromClass(String[].class)` and `getArray(String.class)` should compare equal and hash equally, and both report `String[].class` as the raw type. Nesting works too: `getArray(getParameterized(List.class, String.class).getType())` represents `List<String>[]`.

Nothing existing changes. `fromClass`, `fromType`, both constructors and all accessors keep their behaviour. Callers that use `getType()` and `getRawType()` on tokens simply get more kinds of tokens. I also extend the constructor's Javadoc with a pointer to the new factories, so the doc no longer suggests that a subclass is the only route.

A test should pin down several things. `getParameterized(List.class, String.class)` equals `new TypeToken<List<String>>() {}` in both `equals` and `hashCode`. `getRawType()` is `List.class`. A count mismatch and a non-`Class` raw type both throw `IllegalArgumentException`. `getArray(String.class)` equals `fromClass(String[].class)`. A nested generic class gets a parameterized type whose owner is the enclosing class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
@@ -20,6 +21,9 @@
      * <code>
      * TypeToken list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
      * </code>
+     * <p>
+     * <p>For types that are only known at runtime, use {@link #getParameterized(Type, Type...)}
+     * or {@link #getArray(Type)} instead.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Gets type token for the parameterized type {@code rawType<typeArguments>}.
+     * <p>
+     * <p>For example, {@code getParameterized(List.class, String.class)} represents
+     * {@code List<String>}. The owner type of a nested class is its enclosing class.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a class, or if the number
+     *                                  of type arguments does not match its type parameters
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires "
+                    + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Gets type token for an array whose elements are of type {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * Gets the raw type.
      */
     public final Class<? super T> getRawType() {
